The code entry screen makes the user wait 30 seconds before asking for a new code, but that wait starts again from the top whenever the system recreates the screen, for example after a configuration change or on returning to a reclaimed app. Someone who has waited 25 seconds, or whose wait is already over, is locked out for another full 30. The wait should carry on from where it was, and resend should be available at once if the time has already passed. A fresh visit and a successful resend should still give the full 30 seconds.

The countdown on this screen is a CountDownTimer built once per activity instance with a fixed 30000 ms length, and onCreate starts it without looking at savedInstanceState. Nothing records when the wait began or when it is due to end. A recreated activity therefore has no choice but to behave as if a code had just been sent, although onCreate by itself sends nothing in the lines I am looking at.

The wait is meant to be measured from the moment a code goes out. The two legitimate starting points are arrival on the screen and a resend that returns HTTP 200 with a false error flag. Recreation is neither of those, yet it currently counts as one, and several recreations in a row can keep the label locked for as long as they go on.

Take a countdown that begins when the elapsed clock reads 500000 ms, so it should end at 530000. If the activity is recreated at 517600, the present code builds a new 30000 ms timer, the label goes back to 29 or 30 seconds, and resend unlocks at 547600. The user waits 47.6 seconds in total. With the unlock moment remembered, the new instance works out 530000 minus 517600, which is 12400 ms, shows 12, and unlocks at 530000 as first promised.

The second case is worse for the user. With the same start, suppose the label is already unlocked and the activity is recreated at 600000. Today it locks again and counts a full 30 seconds with no new code sent. Under the new lines the remaining time is minus 70000 ms, so no countdown starts and the label is made clickable, underlined and given its normal resend text straight away.

What I want to store is the moment the wait ends, not the milliseconds left. A stored remainder would freeze the wait while the app is in the background or its process is gone, and a user who comes back ten minutes later would still have to sit through it. An end moment needs no updating on each tick and gives the right answer however long the gap is.

For the clock I prefer SystemClock.elapsedRealtime to wall time. It keeps counting during sleep, it does not jump when the user or the network corrects the date, and it still makes sense after the process is killed and restarted. Its weak point is a reboot, which resets it to near zero. A saved value from before a reboot could then look very far in the future, so I cap the remaining wait at 30000 ms. The worst outcome in that odd case is the same full wait as today.

The saved instance state is the right home for this value. Preferences would outlive the visit and could lock a later, unrelated login attempt, which would need its own clean-up rules. Declaring configuration changes in the manifest would leave out process death and would alter how the whole screen handles resources. A single long in the bundle lives exactly as long as the visit does.

CountDownTimer takes its duration in the constructor, so the existing instance cannot be restarted with 12400 ms. I need a fresh timer for each start. The timer property is public today, so I keep its name and readable type and make only its setter private. Any outside code that reads it still gets a CountDownTimer, though one that held on to the object across a resend would be holding a replaced one; that is improbable, but a quick search should confirm it. The old timer is cancelled before being replaced, so two countdowns never write to the label together.

Short remainders need some care. Some platform versions probably skip the tick when less than one interval is left and simply wait for the finish. With 400 ms remaining, the label would then keep its layout text and stay clickable until the timer ended. To avoid relying on that, I lock the label directly when a countdown starts, through the same code that each tick uses. As a side effect a full wait shows 30 for an instant before the first tick.

Locking and unlocking the label therefore move out of the timer callbacks into two small functions. The unlock steps are now needed in two situations, when a timer finishes and when a restored wait is already over, and repeating the three statements would invite them to drift apart. The texts, the whole-second division and the underline handling stay as they are.

The successful resend branch currently cancels and starts the timer by itself. If it went on doing so, the unlock moment would stay at its earlier value, and a recreation just after a resend would offer another one immediately. It would also restart whatever duration the current timer has, perhaps 12400 ms after a restore. Routing it through startTimer with the full wait fixes both, so this place has to change together with the rest.

The default unlock moment is zero, which reads as already past. That matters when a screen is restored with its wait over and then recreated again: no countdown ran in the middle instance, so it saves zero, and the next instance again finds the wait finished. A null bundle, or one without the value, means there is nothing to carry on, and the full countdown starts. The login screen opens this activity through an ordinary intent, so a first visit takes that path and is unaffected.

One limit remains. If the activity is recreated while a resend request is still in flight, the reply goes to the old instance, and the new one does not learn that a code was sent. It would show resend as available, where today it would show a fresh 30 seconds. Covering that means moving the request out of the activity, which is a much larger piece of work than this one.

A test should pin down four things: a launch without state locks the label for 30 seconds, a recreation partway through keeps the original unlock moment, a recreation after the end leaves the label clickable with the normal text, and a successful resend after a restored short wait gives the full 30 seconds again. A remainder below one second deserves a check that the label is not clickable before the timer finishes. A saved value far in the future should produce no more than 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of login: it reads the identity details passed in the starting
  * intent, shows where the code went, and lets the user ask for a new code once a 30-second
- * countdown ends. It then submits the typed six-digit code. The login map from the intent feeds
+ * countdown ends. The countdown carries on from where it was when the activity is recreated. The
+ * screen then submits the typed six-digit code. The login map from the intent feeds
  * the on-screen label, the resend request and the verify request alike. A stored referrer id is
  * moved into that map and cleared from preferences by whichever request runs first. A successful
  * verify stores the token and account data, sends analytics, fetches user stats, and only then
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +65,15 @@
 
     val TAG = "OtpVerActivity"
     val REFERRER_ID = "referrer_customer_id"
+    /**
+     * Full wait before a new code can be requested, and the step of the visible countdown.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    private val RESEND_TICK_MS = 1000L
+    /**
+     * Key of the saved instance state entry that holds resendUnlockAt.
+     */
+    private val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
     private lateinit var mContext: Context
     private var customProgressBar: CustomProgressBar? = null
     /**
@@ -83,25 +94,54 @@
     private val screenName: String = OtpVerificationActivityV2::class.java.simpleName
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks. While it runs, the resend label cannot be clicked, is
-     * not underlined and shows whole seconds left. For example, 29400 ms left shows 29, since
-     * integer division drops the remainder. On finish, the label is clickable and underlined
-     * again.
-     */
-    val timer = object : CountDownTimer(30000, 1000) {
-        override fun onFinish() {
-            tvResend.isClickable = true
-            tvResend.text = resources.getString(R.string.str_label_resend_otp)
-            tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tvResend.isClickable = false
-            tvResend.text = "Resend otp in ${millisUntilFinished / 1000} seconds"
-            // Masking with the inverted flag clears only the underline bit and keeps the other
-            // paint flags; onFinish sets it back with or.
-            tvResend.paintFlags = tvResend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime scale. That clock runs on
+     * during sleep and ignores date changes. Zero lies in the past, so it means that no wait is
+     * pending.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * The current resend countdown. A CountDownTimer cannot change its length, so startTimer puts
+     * a new one here for every wait.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MS)
+        private set
+
+    /**
+     * Builds a countdown of the given length in 1000 ms ticks. The resend label stays locked while
+     * it runs and is unlocked on finish.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            override fun onFinish() {
+                unlockResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                lockResend(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Makes the resend label plain, not clickable, and showing whole seconds left. For example,
+     * 29400 ms left shows 29, since integer division drops the remainder.
+     */
+    private fun lockResend(millisLeft: Long) {
+        tvResend.isClickable = false
+        tvResend.text = "Resend otp in ${millisLeft / 1000} seconds"
+        // Masking with the inverted flag clears only the underline bit and keeps the other
+        // paint flags; unlockResend sets it back with or.
+        tvResend.paintFlags = tvResend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Makes the resend label clickable and underlined, with its normal text.
+     */
+    private fun unlockResend() {
+        tvResend.isClickable = true
+        tvResend.text = resources.getString(R.string.str_label_resend_otp)
+        tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -246,11 +286,10 @@
 
                         if (response != null) {
                             // Counts as sent only when the HTTP code is 200 and the body's error
-                            // flag is false. Cancelling before starting makes a running countdown
-                            // restart from 30 seconds.
+                            // flag is false. A new code always brings the full wait, even if the
+                            // previous countdown was a shorter, restored one.
                             if (response.code() == 200 && response.body()?.error == false) {
-                                timer.cancel()
-                                timer.start()
+                                startTimer(RESEND_WAIT_MS)
                             } else {
                                 // On any other reply, the label goes back to the plain underlined
                                 // resend text. The toast shows the first server error message, or
@@ -338,12 +377,36 @@
     }
 
     /**
-     * Cancelling first makes the countdown restart from the full 30 seconds even if it is already
-     * running.
-     */
-    private fun startTimer() {
+     * Locks resend for the given time and remembers when it unlocks. Cancelling first keeps a
+     * countdown that is already running from writing to the label as well.
+     */
+    private fun startTimer(waitMillis: Long) {
         timer.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = createResendTimer(waitMillis)
+        // Locks at once, because a wait shorter than one tick may finish without any onTick call.
+        lockResend(waitMillis)
         timer.start()
+    }
+
+    /**
+     * Carries on the countdown of a recreated activity, or starts a full one when there is no
+     * saved countdown. If the saved moment has passed, resend is unlocked without a new wait.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            startTimer(RESEND_WAIT_MS)
+            return
+        }
+        val savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        // The elapsed clock restarts on reboot, which can put the saved moment far ahead, so the
+        // wait is capped at its full length.
+        val waitLeft = minOf(savedUnlockAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS)
+        if (waitLeft > 0) {
+            startTimer(waitLeft)
+        } else {
+            unlockResend()
+        }
     }
 
     /**
@@ -537,13 +600,22 @@
         initTextWatcher()
         initAddTextChangedListener()
         // Starts the countdown at once, so resend stays locked for the first 30 seconds on this
-        // screen.
-        startTimer()
+        // screen. A recreated activity only waits for what is left of them.
+        restoreTimer(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setFirebaseAndGA(screenName)
+    }
+
+    /**
+     * Saves the moment resend unlocks, not the time left, so that time spent in the background
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroy() {
